Once exit runs, the application object has no way of coming back. isExit is set to true and stays true for the rest of the process. Android often keeps the process alive, so a user who exits and then opens the app again lands in a process that still claims to be exiting. The application also cannot tell whether any of its activities are visible, or whether any are still alive. It should notice on its own when the user returns after an exit and clear that state. It should also answer "is the app in the foreground" and "are any activities still alive" for the rest of the code.

Today the application class does all its setup in onCreate and hands out one MusicPlayer. It keeps the MusicCallBack list that BaseActivity and BaseFragment add themselves to. exit sets isExit to true, then removes each listener from the head of the list and calls finishComponent on it. Nothing ever writes isExit back to false. The field starts false when the process is created, becomes true on the first exit, and keeps that value until the process dies.

That is the weakness I want to fix. The application object lives as long as the process. Finishing every activity does not end the process, and the system usually keeps a cached process around for a while. If the user taps the launcher icon shortly after exiting, WelcomeActivity and the rest start in the same process with the same MyApplication instance, and isExit is still true. Any code that checks the flag to decide whether the app is shutting down gets the wrong answer for the whole second session. The application also has no central idea of which activities exist. Every component only knows about itself, and the listener list is no substitute: fragments are in it too, and exit empties it.

The platform already has a hook for this: Application.registerActivityLifecycleCallbacks. I register one tracker from onCreate. It keeps two counters. mCreatedActivities counts activities between onActivityCreated and onActivityDestroyed. mStartedActivities counts those between onActivityStarted and onActivityStopped. Two public queries expose them: isInForeground returns true while at least one activity is started, and hasLiveActivities returns true while any activity, including a finishing one, has not been destroyed yet. The tracker is a private inner class, so nothing outside can register or unregister it by mistake.

Clearing isExit happens in onActivityCreated: if the flag is set when a new activity is created, the flag goes back to false. I thought about clearing it only when the created count is zero, meaning after every old activity has been destroyed. That breaks if the user relaunches quickly while the finished activities are still waiting for their onDestroy. The count would not be zero yet, so the returning session would keep isExit set. Any creation after exit is a real new launch, because exit finishes components and does not create them. So the unconditional reset is the more accurate rule. The one theoretical exception is an activity being recreated for a configuration change in the middle of an exit. A finishing activity is not recreated, so I accept that case.

I also considered resetting the flag at the end of exit itself, or in WelcomeActivity next to hasStarted. Resetting at the end of exit defeats the point, because the components finishing after exit returns would see false while their onDestroy runs. Putting it in WelcomeActivity only covers the launcher path. A notification or the floating window could bring back some other activity directly. Putting it in the lifecycle hook covers every entry point, and the application class, which owns the flag, stays the only place that writes it.

The decrements are guarded so a counter never drops below zero. onActivityStopped lowers mStartedActivities only while it is positive, and onActivityDestroyed does the same for mCreatedActivities. One case can make an event arrive without its partner. The callbacks are registered at the end of onCreate, after the singletons are initialized. That is still before any activity exists, because the Application's onCreate always runs before the first Activity's onCreate. So no real event is missed, and the guards are only a safety net. All lifecycle callbacks come in on the main thread, so plain int fields are enough and no synchronisation is needed.

Concrete walk-through under the present lines: the user opens the app, isExit is false. The user exits, isExit becomes true, and every listener is drained and finished. The user opens the app again in the same process, and isExit is still true for as long as that session lasts. Under the new lines the first two steps are the same. At the moment the new WelcomeActivity is created, onActivityCreated sees isExit true and sets it to false, and mCreatedActivities goes from whatever remains of the old activities up by one. For the counters: one activity started and then pressed home gives mStartedActivities 1 and then 0, so isInForeground is true and then false. hasLiveActivities stays true until that activity is destroyed.

Callers keep what they get today. The callbacks field, mMusicPlayer, mPreference, hasStarted and isExit keep their names and types. exit still sets isExit to true before draining, and the drain loop is untouched. A test that calls app.exit() and inspects the list or the flag right away sees the same results as before. Only a later activity creation changes the flag. The header comment and the javadoc on isExit need to say that the flag is cleared again and that the application tracks activity lifecycles. Otherwise they would describe a flag that is set once and never cleared.

New imports are android.app.Activity and android.os.Bundle, which the callback method signatures need. ActivityLifecycleCallbacks itself is a nested interface of Application, which the class already extends, so it needs no import. I avoid adding logging to the callbacks, because the only purpose here is state tracking.

A test should pin down several things. First, after app.exit() isExit is true, and building and creating any activity through the test runtime makes it false again. Second, isInForeground follows start and stop, becoming true after start and false after stop. Third, hasLiveActivities stays true after stop and becomes false only after destroy. A fourth case should exit while an activity is still alive and then create a second one before destroying the first, to show that the flag resets without waiting for the created count to reach zero.

What this does not try to do is stop or release the MusicPlayer on exit, or rescan on return. hasStarted still means once per process. The scope is limited to making the exit state recoverable and making foreground and liveness questions answerable from the one object that outlives every activity.

@@ -2,12 +2,17 @@
  * Process-wide setup and shared state. onCreate initializes the ad, crash-handler, preference,
  * color, image, timer, database, floating-window, audio and file singletons. It then creates the
  * single MusicPlayer that activities and fragments reach through mMusicPlayer. It also holds the
- * MusicCallBack listener list, which exit drains after setting isExit.
+ * MusicCallBack listener list, which exit drains after setting isExit. Activity lifecycles are
+ * tracked from onCreate: isExit is cleared when an activity is created after an exit (the process
+ * outlived it and the user came back), and isInForeground / hasLiveActivities report whether any
+ * activity is started or still alive.
  */
 package com.NordaZo.videoplayer.activity.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.NordaZo.videoplayer.activity.window.FloatWindowManager;
 import com.NordaZo.videoplayer.mode.ColorManager;
@@ -48,7 +53,17 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Set by exit before the listeners are drained. Cleared again when an activity is created
+	 * afterwards, because the process outlived the exit and the user has come back.
+	 */
 	public boolean isExit = false;
+
+	/** Activities between onCreate and onDestroy. */
+	private int mCreatedActivities = 0;
+
+	/** Activities between onStart and onStop. */
+	private int mStartedActivities = 0;
 
 	/** 配置文件 */
 	public static MyPreference mPreference;
@@ -87,12 +102,28 @@
 		
 		FileController.getInstance().init(mContext);
 		
+		// 跟踪Activity生命周期，用于重置isExit和判断前台状态
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+		
+	}
+
+	/** Whether at least one activity of the app is currently started, i.e. visible to the user. */
+	public boolean isInForeground()
+	{
+		return mStartedActivities > 0;
+	}
+
+	/** Whether any activity of the app is still alive, including ones that are finishing. */
+	public boolean hasLiveActivities()
+	{
+		return mCreatedActivities > 0;
 	}
 
 	/** 退出音乐播放器 */
 	public void exit() 
 	{
 		L.e("MyApplication", "退出");
+		// Stays set until the next activity is created, see ActivityTracker.
 		isExit = true;
 		// Removing from the head until the list is empty keeps the loop valid even if a callback
 		// changes the list while finishing. The later remove(this) in onDestroy or onDestroyView
@@ -107,5 +138,59 @@
 			}
 		}
 	}
+
+	/** Counts created and started activities and clears isExit when the user returns. */
+	private class ActivityTracker implements ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			mCreatedActivities++;
+			// Any creation after exit is a new launch in a process that survived the exit.
+			if (isExit)
+			{
+				isExit = false;
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			mStartedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			if (mStartedActivities > 0)
+			{
+				mStartedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if (mCreatedActivities > 0)
+			{
+				mCreatedActivities--;
+			}
+		}
+	}
 	
 }
